My favourites always opens on the 百变样音 tab. Screens that want to show the user's 智能主播 favourites have no way to open the page on that tab, so the user lands on the wrong list and has to switch by hand.

The chosen tab is also lost whenever the screen is recreated, for example on rotation. Someone who switched to 智能主播 is put back on 百变样音, and that list is reloaded.

Callers should be able to say which tab to open, the existing one-argument way of opening the page must keep working as it does now, and the open tab should survive recreation.

Today the tab lives only in the `type` field, which starts as the literal 百变样音. `onCreate` sets up the title, player, presenter and adapter and then calls `list(true)`, which sends whatever `type` holds. The only way `type` ever changes is through `bbyyTextClick` and `znzbTextClick`. Each of those assigns the literal, reloads, stops playback, and then sets bold, colour and underline visibility for both tabs by hand. The starter `startMeCollectionActivity(Context)` builds a bare intent, so nothing outside the screen can influence `type`. Nothing writes `type` into the instance state either.

That causes two gaps. A caller cannot open the 智能主播 list directly. And after a recreation the new instance starts again from the field initialiser: it requests 百变样音 even though the user had moved to the other tab.

I want two things. First, an overload `startMeCollectionActivity(Context, String)` that puts the wanted tab into the intent. Second, an `onSaveInstanceState` that stores the current `type` under the same key. In `onCreate` I read the saved value when there is one, and otherwise the intent extra. Saved state has to win: if a caller asked for 百变样音 and the user then moved to 智能主播, the recreated screen must show 智能主播.

Both paths carry raw strings, and `type` is sent to the server and compared in the stale-response guard in `list`. So I accept only the two known values. Anything that is not exactly 智能主播, including null from a missing extra, falls back to 百变样音. The two literals become public constants `TAB_BBYY` and `TAB_ZNZB` so callers can pass them without retyping the Chinese text. Their values stay exactly as before, so the request parameter does not change. The field comment that says only the two literal strings are assigned has to be rewritten to describe the constants and the fallback.

The remaining issue is the tab styling. Opening on 智能主播 needs the underline and bold on that tab from the start, but today the styling code sits inside the two click handlers. Copying it a third time into `onCreate` would be the obvious route, and a poor one. Instead I fold the styling into one method, `applyTabStyle`, that derives everything from `type`. I also fold the switch into `selectTab(String)`, which keeps the existing order: assign `type`, `list(true)`, `stop()`, then style. The assignment still comes before the reload, so the request and its guard both see the new tab, as the existing comment demands. The click handlers keep their names and signatures, since the generated view binding calls `bbyyTextClick` and `znzbTextClick` directly.

In `onCreate` I resolve the tab and call `applyTabStyle()` right after the title is set. That is before `list(true)`, so the first request already carries the resolved tab. The bound views are available at that point, because the surrounding code already uses `LButton` and `TitleText` there. For the default 百变样音 case this sets bold, the `HomeFragmentHomeText1` colour and the visible underline on that tab explicitly. The layout probably already draws it that way, so the first screen should look as it does now, and it now matches what a click on that tab produces.

Example one: a caller passes 智能主播. Today there is no such call: the screen opens with `type` 百变样音, requests that list and underlines 百变样音. With the overload, `type` becomes 智能主播, `znzbxhxText` is visible, `bbyyxhxText` is gone, and the first `list(true)` sends 智能主播.

Example two: the user is on 智能主播 and rotates the device. Today the new instance requests 百变样音 and shows that tab. Afterwards the saved 智能主播 is read back, so the same tab and list come back. An extra of "abc" resolves to 百变样音.

The one-argument starter, used from both the home and the me fragment, now delegates with `TAB_BBYY`. That gives the same first tab and the same request as before. Playback handling on tab change is untouched, because `selectTab` still calls `stop()`. `onCreate` still does not call `stop()`, which matches the current behaviour.

A test should pin down four things. The two-argument starter opens on the requested tab with matching underline visibility. Unknown or missing extras fall back to 百变样音. A recreation after switching to 智能主播 requests 智能主播 again. Clicking either tab still sends the new value before the reload, so a late page from the old tab is still dropped by the guard in `list`.

@@ -61,14 +61,24 @@
      * instance; every change must be followed by notifyDataSetChanged.
      */
     private List<BBListBean> listdata=new ArrayList<>();
+    public static final String TAB_BBYY="百变样音";
+    public static final String TAB_ZNZB="智能主播";
+    /**启动参数与重建状态中保存标签的键*/
+    private static final String KEY_TAB="tab";
     /**
-     * Only the two literal tab strings are ever assigned. The response guard in list compares
-     * against this field, so it must be set before list is called.
+     * Only TAB_BBYY or TAB_ZNZB is ever assigned; any other value from the intent or the saved
+     * state falls back to TAB_BBYY. The response guard in list compares against this field, so
+     * it must be set before list is called.
      */
-    private String type="百变样音";//百变样音//智能主播
+    private String type=TAB_BBYY;//百变样音//智能主播
     private AudioPlaybackUtil mAudioPlayback;//音频播放对象
     public static void startMeCollectionActivity(Context mContext) {
+        startMeCollectionActivity(mContext,TAB_BBYY);
+    }
+    /**打开我的收藏并直接显示指定标签*/
+    public static void startMeCollectionActivity(Context mContext,String tab) {
         Intent intent = new Intent(mContext, MeCollectionActivity.class);
+        intent.putExtra(KEY_TAB,tab);
         mContext.startActivity(intent);
     }
     @Override
@@ -83,6 +93,13 @@
         // by then or these calls fail with null.
         LButton.setBackgroundResource(R.mipmap.home_backw);
         TitleText.setText("我的收藏");
+
+        // A tab saved before recreation wins over the one the caller asked for.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB)
+                : getIntent().getStringExtra(KEY_TAB);
+        type=TAB_ZNZB.equals(requested) ? TAB_ZNZB : TAB_BBYY;
+        applyTabStyle();
 
         mAudioPlayback=new AudioPlaybackUtil();//音频播放对象
 
@@ -95,6 +112,11 @@
         list(true);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB,type);//重建后保留当前标签
+    }
+    @Override
     protected void onDestroy() {
         stop();
         super.onDestroy();
@@ -113,32 +135,31 @@
     }
     @OnClick(R.id.bbyyText)
     public void bbyyTextClick() {
+        selectTab(TAB_BBYY);
+    }
+    @OnClick(R.id.znzbText)
+    public void znzbTextClick() {
+        selectTab(TAB_ZNZB);
+    }
+    /**切换标签*/
+    private void selectTab(String tab) {
         // The tab is switched before reloading so that both the request and its stale-response
         // guard use the new value.
-        type="百变样音";
+        type=tab;
         list(true);
         stop();
-
-        bbyyText.getPaint().setFakeBoldText(true);
-        znzbText.getPaint().setFakeBoldText(false);
-        bbyyText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText1));
-        znzbText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText2));
-
-        bbyyxhxText.setVisibility(View.VISIBLE);
-        znzbxhxText.setVisibility(View.GONE);
-    }
-    @OnClick(R.id.znzbText)
-    public void znzbTextClick() {
-        type="智能主播";
-        list(true);
-        stop();
-        bbyyText.getPaint().setFakeBoldText(false);
-        znzbText.getPaint().setFakeBoldText(true);
-        bbyyText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText2));
-        znzbText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText1));
-
-        bbyyxhxText.setVisibility(View.GONE);
-        znzbxhxText.setVisibility(View.VISIBLE);
+        applyTabStyle();
+    }
+    /**按当前 type 设置两个标签的粗体、颜色和下划线*/
+    private void applyTabStyle() {
+        boolean bbyy=TAB_BBYY.equals(type);
+        bbyyText.getPaint().setFakeBoldText(bbyy);
+        znzbText.getPaint().setFakeBoldText(!bbyy);
+        bbyyText.setTextColor(getResources().getColor(bbyy ? R.color.HomeFragmentHomeText1 : R.color.HomeFragmentHomeText2));
+        znzbText.setTextColor(getResources().getColor(bbyy ? R.color.HomeFragmentHomeText2 : R.color.HomeFragmentHomeText1));
+
+        bbyyxhxText.setVisibility(bbyy ? View.VISIBLE : View.GONE);
+        znzbxhxText.setVisibility(bbyy ? View.GONE : View.VISIBLE);
     }
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
